The voucher account dialog tests cover the condition dialog only with a two-account set, so nothing checks how a single account is described. Nothing checks that the slash appears only between accounts. The common-mapping case stops after the source type is switched, so nothing shows that OK then returns settings naming the common mapping as the source. Adding these cases means copying the condition-dialog callback and the org fixture by hand each time. I want these cases covered, with the callback and fixture shared across tests rather than copied.

Today the condition-dialog test builds its callback inline. It makes a data object with status true and the account set as a string in dataStr, then wraps it in a closed object whose closed key is expcondesc. Then it runs the form, clicks btnok and checks two things. The model shows "expcondesc=1122Receivables/6001Revenue", and the returned settings carry sourcetype "conditionexp", handinput "1" and two items. That one case cannot tell a description that joins accounts with a slash from one that always ends each account with a slash. For the first, a single account shows as "1122Receivables". For the second, it shows as "1122Receivables/". The two-account expectation passes under both, because the check is a substring check and a trailing slash after "Revenue" would still match.

The common-mapping test has the matching gap. It switches sourcetype to commonmapping and checks that accountcommonmap becomes "#801". It never presses OK, so the last of the three sources the file's header names is never seen in the returned settings. The mapping case and the condition case both check sourcetype in the result. Only the common mapping lacks that check.

Writing a second condition case by copying the eight lines that build the callback would make the JSON shape live in two places. The same goes for copying the org-100 fixture string for a second common-mapping case. So I first pull the callback into a small static helper beside returned(). It takes the account set and returns the closed action as a JSON string. The comment that now explains the shape inside the test moves onto the helper, where every caller reads it. The fixture becomes a constant holding the data and open parts, ending in the comma before 'do'. The existing common-mapping test then concatenates "{" + constant + " 'do': [...]}". That yields exactly the string it builds today, so its check does not change.

I keep the helper's status fixed at true instead of adding a parameter for it. Every case I am adding is a successful close. A status flag nobody passes false to would only invite a guess at what the plugin does with a failed close, and the lines here say nothing about that.

The new single-account case passes a set with one item, account 11, number 1122, named Receivables. It then asserts three things. The model contains "expcondesc=1122Receivables". The model does not contain "expcondesc=1122Receivables/". The returned settings still say conditionexp, handinput "1", and hold exactly one item. The negative check is the one that pins the separator rule. It needs assertFalse, which the static imports lack, so I add that import next to assertEquals and assertTrue. With the present description logic, if it joins as the comment in the existing test says, this gives "1122Receivables" and passes. A version that appends a slash per account would fail on the assertFalse line.

For common mapping I add a second case. It uses the same fixture, sets sourcetype to commonmapping, then clicks btnok and reads the settings through returned(). The header says sourcetype tells which of the three sources supplied the account. The value is probably "commonmapping", the same key the sourcetype combo is set to, so that is what I assert. I do not assert a field holding 801 in the result. The existing tests show the keys mappingid and vchTplAcccounts for the other two sources, but no key for the common mapping, and I will not invent one.

I keep this as a new test rather than appending the click to the existing switching test. The existing test reads the model right after the switch. Adding OK to its script would change the state it inspects, and a check on the picked mapping should not depend on OK succeeding. If OK shows an error instead of returning, returned() fails on get(0) with an index error. That is loud enough for a test.

Nothing else in the file changes behaviour. runExample and the mapping test are untouched. The two-account test keeps every assertion and only builds its callback through the helper, which yields the same JSON text: status true, dataStr the set string, closed expcondesc. fastjson writes the fields of a fresh JSONObject in the same order whoever builds it, so the action string the runner sees is probably identical too.

In short, a two-account set still describes as "1122Receivables/6001Revenue" and returns two items. A one-account set must describe as "1122Receivables" with no trailing slash and return one item. With org 100, switching to the common mapping still fills "#801", and pressing OK after that must return sourcetype "commonmapping".

@@ -7,6 +7,7 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,25 @@
         String ret = r.actions("returnDataToParent: ").get(0).substring("returnDataToParent: ".length());
         return JSON.parseObject(JSON.parseObject(ret).getString("dataStr"));
     }
+
+    /**
+     * Simulates the condition dialog closing: closed names the callback key and data carries status
+     * plus the account set in dataStr as a string.
+     */
+    private static String conditionClosed(JSONObject set) {
+        JSONObject data = new JSONObject();
+        data.put("status", true);
+        data.put("dataStr", set.toJSONString());
+        JSONObject closed = new JSONObject();
+        closed.put("closed", "expcondesc");
+        closed.put("data", data.toJSONString());
+        return closed.toJSONString();
+    }
+
+    /** Org 100 has one common mapping, 801, and one account map type, 501. */
+    private static final String ORG_WITH_ONE_COMMON_MAPPING = "'data': {'fah_valmap_typenew': [{'id': 801, 'number': 'M1', 'name': 'Map one', 'org': 100}],"
+            + " 'ai_accountmaptype': [{'id': 501, 'number': 'MT01', 'name': 'Account map', 'createorg': 100}]},"
+            + " 'open': {'form': 'ai_vchacct', 'params': {'sourcebill': 'im_saloutbill', 'isevent': false, 'orgid': 100}},";
 
     @Test
     void theOnlyMappingOfTheOrgAndChartIsPickedAndItsFactorsTakeBillFields() throws IOException {
@@ -54,16 +74,8 @@
     void anAccountSetFromTheConditionDialogIsDescribedAndReturned() {
         JSONObject set = JSON.parseObject("{'items': [{'accountid': 11, 'accountNumber': '1122', 'acctName': 'Receivables'},"
                 + " {'accountid': 12, 'accountNumber': '6001', 'acctName': 'Revenue'}]}");
-        JSONObject data = new JSONObject();
-        data.put("status", true);
-        data.put("dataStr", set.toJSONString());
-        // Simulates the condition dialog closing: closed names the callback key and data carries
-        // status plus the account set in dataStr as a string.
-        JSONObject closed = new JSONObject();
-        closed.put("closed", "expcondesc");
-        closed.put("data", data.toJSONString());
         Runner.Result r = Runner.run("{'open': {'form': 'ai_vchacct', 'params': {'sourcebill': 'im_saloutbill', 'isevent': false}},"
-                + " 'do': [" + closed.toJSONString() + ", {'click': 'btnok'}]}");
+                + " 'do': [" + conditionClosed(set) + ", {'click': 'btnok'}]}");
         // Each account is shown as its number followed by its name, and the accounts are joined by
         // a slash.
         assertTrue(r.model.contains("expcondesc=1122Receivables/6001Revenue"), r.model);
@@ -75,13 +87,33 @@
     }
 
     @Test
+    void aSingleAccountFromTheConditionDialogIsDescribedWithoutASlash() {
+        JSONObject set = JSON.parseObject("{'items': [{'accountid': 11, 'accountNumber': '1122', 'acctName': 'Receivables'}]}");
+        Runner.Result r = Runner.run("{'open': {'form': 'ai_vchacct', 'params': {'sourcebill': 'im_saloutbill', 'isevent': false}},"
+                + " 'do': [" + conditionClosed(set) + ", {'click': 'btnok'}]}");
+        // The slash only joins accounts, so a single account has none after it.
+        assertTrue(r.model.contains("expcondesc=1122Receivables"), r.model);
+        assertFalse(r.model.contains("expcondesc=1122Receivables/"), r.model);
+        JSONObject accts = returned(r);
+        assertEquals("conditionexp", accts.getString("sourcetype"));
+        assertEquals("1", accts.getString("handinput"));
+        assertEquals(1, accts.getJSONObject("vchTplAcccounts").getJSONArray("items").size());
+    }
+
+    @Test
     void switchingToCommonMappingPicksTheOnlyCommonMappingNotAnAccountMapping() {
         // Org 100 has one common mapping, 801, and one account map type, 501; switching the source
         // type must fill the common mapping field with 801.
-        Runner.Result r = Runner.run("{'data': {'fah_valmap_typenew': [{'id': 801, 'number': 'M1', 'name': 'Map one', 'org': 100}],"
-                + " 'ai_accountmaptype': [{'id': 501, 'number': 'MT01', 'name': 'Account map', 'createorg': 100}]},"
-                + " 'open': {'form': 'ai_vchacct', 'params': {'sourcebill': 'im_saloutbill', 'isevent': false, 'orgid': 100}},"
+        Runner.Result r = Runner.run("{" + ORG_WITH_ONE_COMMON_MAPPING
                 + " 'do': [{'set': 'sourcetype', 'value': 'commonmapping'}]}");
         assertTrue(r.model.contains("accountcommonmap=#801"), r.model);
     }
+
+    @Test
+    void okAfterSwitchingToCommonMappingReturnsTheCommonMappingAsTheSource() {
+        Runner.Result r = Runner.run("{" + ORG_WITH_ONE_COMMON_MAPPING
+                + " 'do': [{'set': 'sourcetype', 'value': 'commonmapping'}, {'click': 'btnok'}]}");
+        JSONObject accts = returned(r);
+        assertEquals("commonmapping", accts.getString("sourcetype"));
+    }
 }
